The basic information form handles country and gender as two hand-kept copies of the same thing. Each has a code, a label list and a text view held apart. The picker decides which code to store by checking which view it was given and treats anything that is not country as gender. Loading repeats the same conversion for both.

Please bring this together so each field's code and displayed label always change as one, and a further field of this sort could not overwrite gender by accident. What members see, pick, load and save must stay the same.

Country and gender are the same kind of field on this form. Each shows a label, stores a small integer, and uses the label's position in a list as the code for the API. The present code never says that in one place. It keeps countryType and gender as bare Integer fields, countryData and genderData as separate lists, and leaves the text views as a third loose part that every method has to match up by hand.

The weakest point is showSelector. It receives a text view and a list, and when the picker is confirmed it has to work out which Integer to write. It does so by comparing textView with countryCitizenshipTv: a match sets countryType, and everything else sets gender. The else branch is not really a test for gender, only the absence of country. A third picker passed through this method would show its own label correctly and silently write its position into gender.

The second copy sits in getBasicInformationSuccess. For country and again for gender it checks for null, turns any code other than 0 into 1, stores it, and sets the label found at that position. Only the country half carries the comment explaining why an unexpected value is folded to 1. Someone changing the rule in one half could easily miss the other.

What I want is one small object per field that owns the text view, the labels and the code. Then the code and the visible label can only move together, because one method sets both. I call it CodedChoice and make it a private static nested class, since nothing outside this screen needs it and it has no use for the activity beyond the view it is handed.

A lighter option is to give showSelector a callback that stores the position, so the identity check disappears. That repairs the picker, but the label lists, the null checks and the folding of codes on load stay doubled. Another is a helper that takes a view, a list and a code and returns the folded code, which tidies loading and leaves the picker as it is. Holding the three parts together deals with both sides using one idea.

The objects need their text views, so they cannot be built in field initialisers, where the bound views would still be null. initViews is the right moment: it already uses recyclerView, so binding has happened by then, and it also creates mPresenter, which loadData calls. No load can therefore start before the presenter exists, and I create both choices directly after it, ahead of any callback that could want them.

There is a shift in meaning to watch. Today countryType being null means the member has no country yet. Afterwards countryType is the holder and is always present once initViews has run, while countryType.code carries the null. The one place where that matters is saveInformation, which has to test the code and not the holder. Testing the holder would make the check useless and send the text "null" to the server for an empty country.

Take a profile with country 2 and gender 0. The present lines turn 2 into 1, store it and show 海外, then store 0 and show 女. Under the new lines, load(2) calls select(1), which shows 海外 and sets the code to 1, and load(0) calls select(0), which shows 女 and sets 0. Saving then passes the string "1" for country and the integer 0 for gender in both versions.

Now take a member who opens the gender picker and confirms the second entry. At present the listener hides layout_time, sets the text to 男, finds that the view is not countryCitizenshipTv and assigns 1 to gender. With the new lines the listener hides layout_time and calls select(1) on the choice it was opened for, which sets the same text and the same code. Nothing has to be recognised, because the listener captures the right object from the start.

A missing value must keep doing nothing. When the profile has no gender, the present null check leaves both the text and the field alone, so the hint or existing text survives and saving sends null. The load method keeps that check, so a null saved code returns without touching the view. I keep select free of the folding rule, since a picker position is already an index into the very list the picker was given, and only codes from the server need folding.

Inside select I set the label before storing the code, the order the picker listener uses now. If a position ever fell outside the labels, the lookup would fail before the code changed, just as it does today in the listener. On the loading path the order makes no difference, because only 0 or 1 can reach select there.

I am leaving some tempting things alone. The picker builder sets no initial selection, so opening on the current code would be a visible change and belongs elsewhere. The birthday picker works with a date and has no code, so forcing it into the same object would blur the idea. The country is passed as a string while gender is passed as an integer; that comes from the presenter's parameters, so the conversion stays at the save call and not in the shared object.

One type deserves a check when I compile. The load method takes an Integer, and the bean getters are probably Integer as well, since they are compared both with null and with 0. For callers nothing moves: UserInfoActivity opens the screen through the static start method with a member id, and a Robolectric test builds the activity with an intent, and neither route involves the picker method or the two fields.

A test should pin the pairing of label and code for each field separately. Feeding the success callback country 2 and gender 0 should show 海外 and 女, and a following save should hand the presenter "1" and 0. A profile with both values null should hand over null for both. The most telling case confirms a position in the country picker and checks that gender keeps its loaded value, then does the same the other way round, because that mix-up is what the present identity check invites.

@@ -77,13 +77,11 @@
      */
     private String memberId;
     /**
-     * Picker positions double as the API codes: country 0 国内（中国）/1 海外, gender 0 女/1 男.
-     * Null until loaded or chosen; a null value is left out of the save request.
-     */
-    private Integer countryType;
-    private Integer gender;
-    private final List<String> countryData = Arrays.asList("国内（中国）", "海外");
-    private final List<String> genderData = Arrays.asList("女", "男");
+     * The two picker-backed fields, created in initViews once the views are bound. Picker
+     * positions double as the API codes: country 0 国内（中国）/1 海外, gender 0 女/1 男.
+     */
+    private CodedChoice countryType;
+    private CodedChoice gender;
     /**
      * The saved tag ids, split from a dash-joined string; it stays null when none were saved, and
      * getCharactersSuccess then selects nothing.
@@ -117,6 +115,8 @@
     protected void initViews(Bundle savedInstanceState) {
         memberId = getIntent().getStringExtra("memberId");
         mPresenter = new BasicInformationPresenterImpl();
+        countryType = new CodedChoice(countryCitizenshipTv, "国内（中国）", "海外");
+        gender = new CodedChoice(genderTv, "女", "男");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new BasicInformationAdapter(this, characterList);
         // A tap toggles the tag; type 1 marks it selected.
@@ -155,10 +155,10 @@
                 onBackPressed();
                 break;
             case R.id.countryCitizenshipTv:
-                showSelector(countryCitizenshipTv, countryData);
+                showSelector(countryType);
                 break;
             case R.id.genderTv:
-                showSelector(genderTv, genderData);
+                showSelector(gender);
                 break;
             case R.id.birthdayTv:
                 showBirthdayPicker();
@@ -170,26 +170,19 @@
     }
 
     /**
-     * Country or gender picker; the chosen position becomes countryType or gender.
-     */
-    private void showSelector(TextView textView, List<String> data) {
+     * Opens the picker for one coded field; the confirmed position becomes that field's code.
+     */
+    private void showSelector(CodedChoice choice) {
         layout_time.setVisibility(View.VISIBLE);
-        // The listener tells the two pickers apart by the identity of textView, so
-        // countryCitizenshipTv sets countryType and any other view sets gender.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             layout_time.setVisibility(View.GONE);
-            textView.setText(data.get(options1));
-            if (textView == countryCitizenshipTv) {
-                countryType = options1;
-            } else {
-                gender = options1;
-            }
+            choice.select(options1);
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setDecorView(layout_time)
                 .build();
-        pvOptions.setPicker(data);
+        pvOptions.setPicker(choice.labels);
         pvOptions.show();
     }
 
@@ -235,12 +228,12 @@
                 characterIds.append(bean.getId());
             }
         }
-        // A countryType of 1 is sent as the string "1", while null stays null; the birthday
+        // A country code of 1 is sent as the string "1", while null stays null; the birthday
         // follows the same rule through its empty check.
         mPresenter.saveBasicInformation(memberId,
-                countryType == null ? null : String.valueOf(countryType),
+                countryType.code == null ? null : String.valueOf(countryType.code),
                 null,
-                gender,
+                gender.code,
                 birthday.isEmpty() ? null : birthday,
                 getDouble(heightEdt),
                 getDouble(weightEdt),
@@ -276,16 +269,8 @@
     @Override
     public void getBasicInformationSuccess(BasicInformationBean bean) {
         if (bean != null) {
-            if (bean.getCountryType() != null) {
-                // Any code other than 0 becomes 1, so an unexpected value such as 2 still indexes
-                // inside the two-item list.
-                countryType = bean.getCountryType() == 0 ? 0 : 1;
-                countryCitizenshipTv.setText(countryData.get(countryType));
-            }
-            if (bean.getGender() != null) {
-                gender = bean.getGender() == 0 ? 0 : 1;
-                genderTv.setText(genderData.get(gender));
-            }
+            countryType.load(bean.getCountryType());
+            gender.load(bean.getGender());
             if (bean.getBirthday() != null) {
                 // A birthday ending in a midnight time shows only its date part; any other time of
                 // day is left in the text.
@@ -340,4 +325,39 @@
     public void onError(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * A field shown as a label and saved as a code, where the code is the label's position in the
+     * picker. The code is null until loaded or chosen; a null code is left out of the save
+     * request.
+     */
+    private static final class CodedChoice {
+        private final TextView textView;
+        private final List<String> labels;
+        private Integer code;
+
+        CodedChoice(TextView textView, String... labels) {
+            this.textView = textView;
+            this.labels = Arrays.asList(labels);
+        }
+
+        /**
+         * Shows the label at the position and keeps the position as the code.
+         */
+        void select(int position) {
+            textView.setText(labels.get(position));
+            code = position;
+        }
+
+        /**
+         * Takes over a saved code; null leaves the field as it is.
+         */
+        void load(Integer savedCode) {
+            if (savedCode != null) {
+                // Any code other than 0 becomes 1, so an unexpected value such as 2 still indexes
+                // inside the two-item list.
+                select(savedCode == 0 ? 0 : 1);
+            }
+        }
+    }
 }
